The JPQL filter text in the translation item DAO is built by appending every clause with a trailing " AND " or ", " and then cutting a fixed number of characters off the end. This only works because of an invariant that a comment has to explain. The WHERE and ORDER BY fragments should be assembled from their parts in a way that cannot leave a stray separator. The produced clauses, the bound parameters and the results of `find` and `count` must stay exactly as they are today. The point is to make the code safe to extend with further filters.

`getFilterRestrictions` starts with an empty `StringBuilder`. It first checks whether any of `keyItem`, `trans` or a TRUE `missingTranslation` is present. If one is, it appends "WHERE ", then appends each applicable clause followed by " AND ". At the end it deletes the last five characters, which are assumed to be that trailing " AND ".

`getFilterSorting` works the same way. It appends "ORDER BY ", then one "alias order, " pair per map entry, and then drops the final two characters.

Both methods hold together only through coordinated magic numbers. The restriction builder needs a comment to say that every clause ends in " AND " and that at least one clause is always appended once the guard passes. The length 5 is also spelled out in a comment with a worked example. If someone adds a new filter, they have to remember three things. They must add it to the guard condition, end it in exactly " AND ", and keep the invariant that the guard implies at least one clause. If they get any of these wrong, the delete call chops into real JPQL.

The idiom I want is the one that matches what the code means: collect the clauses, then join them. For the restrictions, each applicable filter adds one clause string to a `List<String>`. Afterwards the method returns an empty string if the list is empty, and otherwise "WHERE " followed by `String.join(" AND ", clauses)`. The separate guard condition disappears, because the emptiness of the list is the guard. The trimming arithmetic and its two explanatory comments go with it. Adding a filter later means adding one `if` that adds one clause.

The text filter is itself a small join. It applies the same comparison to `t`, `f` and `d`, each wrapped in `LOWER`, separated by " OR " and enclosed in parentheses. Today it is written as a long chain of `append` calls that repeats the `getStringComparison(comparison, "trans")` call three times by hand. I build it with `Stream.of("t", "f", "d")`, mapped to "LOWER(alias.translation) " plus the comparison, and collected with `Collectors.joining(" OR ", "(", " )")`. That gives exactly "(LOWER(t.translation) X OR LOWER(f.translation) X OR LOWER(d.translation) X )", which is the same text the append chain produces after its trailing " AND " is cut. `getStringComparison` is still called once per alias, just as before. The nested `else { if (...) }` also flattens into `else if`.

For sorting I stream the map's `entrySet()`, map each entry through a switch expression to its alias, and concatenate a space and the order value. I collect with `Collectors.joining(", ", "ORDER BY ", "")`. An early return of "" for a null or empty map keeps the current behaviour of emitting nothing. For the maps a caller passes, iterating `entrySet()` follows the same order as `forEach`, so the precedence of the sort keys is unchanged. The javadoc's remark about iteration order still holds.

I considered alternatives. `StringJoiner` would also work, but for the restrictions the list-then-join form makes the empty case explicit without a separate flag. For the other two spots the stream collectors already give prefix and suffix handling. Pulling the alias mapping out into its own helper method is another option. I leave it inline as a switch expression, because it is only used here and the existing `default -> ""` behaviour stays visibly where it was. An unknown sort key still yields an empty alias followed by the order value. That part is not what this change is about.

Take two examples. With `keyItem` = "menu", `trans` = null and `missingTranslation` = null, the current code builds "WHERE k.itemKey <cmp> AND " and cuts it to "WHERE k.itemKey <cmp>". The new code has one clause and returns "WHERE k.itemKey <cmp>". With `missingTranslation` = TRUE and `trans` = "x", both versions produce "WHERE (t.translation IS NULL OR LOWER(t.translation) = '' )" and ignore `trans`. The binding logic in `find` and `count` skips `:trans` in that same case, so that logic stays correct. When every filter is null, both versions return "". For sorting, a map with "itemKey.itemKey" then "translation" gives "ORDER BY k.itemKey <o1>, t.translation <o2>" under both versions. An empty map gives "" under both.

Apart from the two method bodies, I need imports for `ArrayList` and `Collectors`. `List` and `Stream` are already imported. The comments inside the restrictions method that describe the trailing-separator scheme become false and have to go. The comments about what a missing translation means and how the text filter matches stay, moved to the new indentation. The comments in `find` and `count` about which parameters get bound remain true, because the emitted parameter names do not change.

A test should pin down the exact fragments for each combination of `keyItem`, `trans` and `missingTranslation`, including the all-null case and the case with both `missingTranslation` TRUE and `trans` set. It should also check the sorting output for a single entry, several entries in a `LinkedHashMap` and an empty map. Because both methods are private, the practical check is through `find` and `count` against an in-memory database. Each combination should run without a parameter-binding error and return the same rows and count as today.

@@ -30,10 +30,12 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.Query;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.Getter;
@@ -211,50 +213,28 @@
 
   private String getFilterRestrictions(
       String keyItem, String trans, Boolean missingTranslation, StringComparison comparison) {
-    StringBuilder restrictions = new StringBuilder();
-    // Each clause appended below ends with " AND ", and at least one clause is always appended
-    // once this check passes.
-    if (keyItem != null || trans != null || TRUE.equals(missingTranslation)) {
-
-      restrictions.append("WHERE").append(" ");
-
-      if (keyItem != null) {
-        restrictions.append("k.itemKey").append(" ").append(getKeyStringComparison(comparison,
-            "itemKey"
-        )).append(" ").append("AND").append(" ");
-      }
-
-      if (TRUE.equals(missingTranslation)) {
-        // A missing translation means no main-language item (null from the join) or an empty
-        // string; the filter text `trans` is ignored here.
-        restrictions.append("(t.translation IS NULL OR LOWER(t.translation) = '' ) ").append("AND")
-                .append(" ");
-      } else {
-        if (trans != null) {
-          // A row matches the text filter if any of the main, fallback or default translations
-          // matches it, each one lowercased before comparing.
-          restrictions.append("(LOWER(t.translation)").append(" ")
-                  .append(getStringComparison(comparison, "trans")).append(" ").append("OR")
-                  .append(" ")
-                  .append("LOWER(f.translation)").append(" ")
-                  .append(getStringComparison(comparison, "trans")).append(" ").append("OR")
-                  .append(" ")
-                  .append("LOWER(d.translation)").append(" ")
-                  .append(getStringComparison(comparison, "trans")).append(" ").append(") ")
-                  .append("AND")
-                  .append(" ");
-        }
-      }
-
-      //delete the last 'AND'
-      int end = restrictions.length();
-      // Five characters is the length of the trailing " AND ". For example, "WHERE k.itemKey … AND
-      // " becomes "WHERE k.itemKey …".
-      int start = end - 5;
-      restrictions.delete(start, end);
-    }
-
-    return restrictions.toString();
+    // Each filter that applies contributes one clause; they are joined with AND only once the
+    // full set is known, so no separator has to be trimmed afterwards.
+    List<String> clauses = new ArrayList<>();
+
+    if (keyItem != null) {
+      clauses.add("k.itemKey " + getKeyStringComparison(comparison, "itemKey"));
+    }
+
+    if (TRUE.equals(missingTranslation)) {
+      // A missing translation means no main-language item (null from the join) or an empty
+      // string; the filter text `trans` is ignored here.
+      clauses.add("(t.translation IS NULL OR LOWER(t.translation) = '' )");
+    } else if (trans != null) {
+      // A row matches the text filter if any of the main, fallback or default translations
+      // matches it, each one lowercased before comparing.
+      clauses.add(Stream.of("t", "f", "d")
+          .map(alias -> "LOWER(" + alias + ".translation) "
+              + getStringComparison(comparison, "trans"))
+          .collect(Collectors.joining(" OR ", "(", " )")));
+    }
+
+    return clauses.isEmpty() ? "" : "WHERE " + String.join(" AND ", clauses);
   }
 
   /**
@@ -262,26 +242,20 @@
    * map's iteration order decides the precedence of the sort keys.
    */
   private String getFilterSorting(Map<String, QuerySpec.Order> sortOrders) {
-    StringBuilder sorts = new StringBuilder();
-
-    if (sortOrders != null && !sortOrders.isEmpty()) {
-      sorts.append("ORDER BY").append(" ");
-      sortOrders.forEach((k, v) -> {
-        String s;
-        switch (k) {
-          case "itemKey.itemKey" -> s = "k.itemKey";
-          case "translation" -> s = "t.translation";
-          case "itemKey.description" -> s = "k.description";
-          case "defaultTranslation" -> s = "d.translation";
-          default -> s = "";
-        }
-        sorts.append(s).append(" ").append(v).append(", ");
-      });
-      int end = sorts.length();
-      // Drops the trailing ", " left by the last entry.
-      int start = end - 2;
-      sorts.delete(start, end);
-    }
-    return sorts.toString();
+    if (sortOrders == null || sortOrders.isEmpty()) {
+      return "";
+    }
+    return sortOrders.entrySet().stream()
+        .map(e -> {
+          String s = switch (e.getKey()) {
+            case "itemKey.itemKey" -> "k.itemKey";
+            case "translation" -> "t.translation";
+            case "itemKey.description" -> "k.description";
+            case "defaultTranslation" -> "d.translation";
+            default -> "";
+          };
+          return s + " " + e.getValue();
+        })
+        .collect(Collectors.joining(", ", "ORDER BY ", ""));
   }
 }
